Diagnosis zips pile up in the diagnoses directory with no way to get rid of them. Every run adds another archive, and a run where fmadmin fails can leave a half-written zip. That zip then appears in the listing as if it were a real diagnosis.

The maintenance service should let an administrator delete one diagnosis by its listed name, and trim the collection down to the newest N. It should also clean up after a failed run. Only diagnoses that the listing actually shows should ever be deleted, so the two cannot disagree.

Today the service has three operations. It starts a diagnosis, lists the existing zips, and looks up one zip by name. Nothing removes a zip. getDiagnoses scans DKUApp.getFile("diagnoses") for "*.zip" on every call and builds a map from name to Diagnosis. checkDiagnosisExist then looks a name up in that fresh map. The only way to free the space is to remove files by hand on the server. Each archive is produced by fmadmin with many collection flags, so it is probably not small. Deletion is the natural missing half of this service.

compute() has a related gap. When fmadmin exits with a non-zero code, it throws a CodedRuntimeException saying "FM diagnosis failed. No zip was generated." Nothing makes that message true. If fmadmin fails partway through writing to diagnosisFilePath, a broken zip stays behind. getDiagnoses will list it at the next scan, with a perfectly good timestamp in its name. So a failed run can show up as a diagnosis the user may try to download.

The key design question for deletion is how a name maps to a file. I cannot rebuild the path from a name by adding ".zip" back. getDiagnoses builds the name with f.getName().replace(".zip", ""), which strips every ".zip" in the name, so "x.zip.zip" becomes "x". Appending the suffix again would point at "x.zip", which may not be the file the listing showed. So the mapping has to come from the same scan the listing uses.

I split getDiagnoses into three parts. The first is a private getDiagnosisFiles that performs the scan and returns name to File. It keeps the wildcard filter, the Optional guard against a null listFiles result, and the existing replace call for the name. The second is toDiagnoses, which turns that map into name to Diagnosis. The third is toDiagnosis, which holds the existing try/catch around parseDate, with the epoch fallback and the warning. getDiagnoses becomes toDiagnoses(getDiagnosisFiles()). Callers still receive the same map, built from the same files, with the same names and dates.

The duplicate-name case keeps its current behaviour. Collectors.toMap without a merge function still throws IllegalStateException when two zips reduce to the same name. It now throws in the first collection instead of the second, so the wording of that exception may differ slightly. It is still the same exception type.

With the scan shared, deleteDiagnosis(String) is simple. It looks the name up in getDiagnosisFiles(). An unknown name raises IllegalArgumentException("Diagnosis doesn't exist."), exactly as checkDiagnosisExist does, so the maintenance controller can treat a missing diagnosis the same way in both paths. A known name goes to a small helper that calls File.delete().

Because the file always comes from the listing of the diagnoses directory, deleteDiagnosis can only remove something the listing would have shown. Whatever string a caller passes in, it never turns into a path of its own.

When delete() returns false I check exists() before complaining. If the file is already gone, for example because another request removed it between the scan and the delete, the goal is met and there is nothing to report. If the file is still there, I raise a CodedRuntimeException with FMServerCodes.ERR_DIAGNOSIS. That code is already what this service uses for diagnosis failures, so callers do not need a new error path.

I use File.delete rather than running rm through DKUtils.execAndLog, even though compute shells out for mkdir. The listing and lookup already work with java.io.File directly. A boolean result is easier to check than an exit code, and it avoids spawning a process per file.

pruneDiagnoses(int keep) deletes everything except the newest keep entries and returns the names it removed, so a caller can report what happened. To decide what counts as newest, I sort the Diagnosis values with Comparator.reverseOrder(). The maintenance controller sorts them the same way before applying its limit to show the latest first, so prune keeps exactly what the listing shows at the top. Diagnosis's natural order is probably by date, which means zips whose names fail to parse get the epoch date and sort last, so they are pruned first. That seems right for files that do not follow the naming scheme.

Sorting by my own parse of the file name was the alternative. It would duplicate whatever Diagnosis already compares on, and it could drift from the order the user actually sees. A negative keep is rejected with IllegalArgumentException, because Stream.skip would throw anyway with a less helpful message.

If one file in the middle of a prune cannot be removed, the earlier ones are already gone and the exception propagates. I accept this rather than trying to make it all-or-nothing. Deleted files cannot be restored, and leaving the remaining old zips in place is harmless. A caller that retries simply continues from the current state.

For the failed run in compute(), I build a File for diagnosisFilePath just before the throw and delete it if it exists. I ignore the result of that delete. The run has already failed and the coded exception is the important outcome; hiding it behind a secondary cleanup error would be worse. The success path is untouched. Exit code zero still returns the Diagnosis without checking that the zip exists, so the existing comment there stays accurate.

Two concrete cases show the result. Suppose the directory holds diagnosis-2024-01-02-03-04-05.zip and diagnosis-2024-02-01-00-00-00.zip. Today getDiagnoses returns both, and nothing can remove either. After the change, getDiagnoses returns the same two entries. pruneDiagnoses(1) deletes the January file and returns ["diagnosis-2024-01-02-03-04-05"], assuming the natural ordering is by date as the listing suggests. deleteDiagnosis("diagnosis-2024-02-01-00-00-00") then empties the directory. deleteDiagnosis("nope") throws IllegalArgumentException with "Diagnosis doesn't exist." Second case: an fmadmin run that exits with 1 after writing half of diagnosis-2024-03-01-10-00-00.zip. Today that file shows in the listing. After the change it is removed before ERR_DIAGNOSIS is thrown.

Tests should cover several things. getDiagnoses must return the same names and dates as before, including the epoch fallback for a name like "foo". deleteDiagnosis must remove exactly the listed file, even when the real file name contains ".zip" twice, and must reject unknown names. pruneDiagnoses(0) must empty the directory, while a keep larger than the count deletes nothing and returns an empty list. A negative keep must throw. The header comment also needs a sentence about deletion, so it still describes everything the service does.

@@ -5,6 +5,8 @@
  * compute(). getDiagnoses rebuilds its map from a directory scan on every call, and
  * checkDiagnosisExist looks one name up in that fresh map. The timestamp in a file name is written
  * by formatDate and read back by parseDate, so both must keep using the one shared pattern.
+ * deleteDiagnosis and pruneDiagnoses remove zips, and only ever ones found by the same directory
+ * scan that getDiagnoses lists, so a name always stands for the file the listing showed.
  */
 package com.daltetra.fm.server.core;
 
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -101,6 +105,12 @@
                 File diagnosisFile = new File(diagnosisFilePath);
                 return new Diagnosis(diagnosisName, now, diagnosisFile);
             }
+            // A failed run may leave a partial zip behind; remove it so the listing does not offer
+            // it as a diagnosis. The result is ignored so the coded failure below stays the outcome.
+            File partialFile = new File(diagnosisFilePath);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
             throw new CodedRuntimeException(FMServerCodes.ERR_DIAGNOSIS, "FM diagnosis failed. No zip was generated.");
         }
 
@@ -111,25 +121,41 @@
     }
 
     public Map<String, Diagnosis> getDiagnoses() {
+        return toDiagnoses(getDiagnosisFiles());
+    }
+
+    /**
+     * Scans the application's "diagnoses" directory and maps each diagnosis name to its zip, so
+     * that listing and deletion agree on which file a name stands for.
+     */
+    private static Map<String, File> getDiagnosisFiles() {
         FileFilter filter = WildcardFileFilter.builder().setWildcards(new String[] { "*.zip" }).get();
         // listFiles returns null when the directory is missing or cannot be read; Optional turns
         // that into an empty map instead of a NullPointerException.
+        // replace strips every ".zip" in the name, not only the suffix, so "x.zip" and
+        // "x.zip.zip" both become "x".
         return Optional.ofNullable(DKUApp.getFile("diagnoses").listFiles(filter))
-                       .map(files -> Arrays.stream(files).map(f -> {
-                           // replace strips every ".zip" in the name, not only the suffix, so
-                           // "x.zip" and "x.zip.zip" both become "x".
-                           String name = f.getName().replace(".zip", "");
-                           try {
-                               // For "diagnosis-" followed by a timestamp, the prefix is removed
-                               // and the rest is parsed with the shared pattern. A name that does
-                               // not fit the pattern falls into the catch and gets the epoch date.
-                               return new Diagnosis(name, parseDate(name.replace(DIAGNOSIS_FILE_PREFIX, "")), f);
-                           } catch (ParseException e) {
-                               logger.warn("Couldn't parse the date in the diagnosis name '" + name + "', putting the date as epoc=0.", e);
-                               return new Diagnosis(name, new Date(0), f);
-                           }
-                       }).collect(Collectors.toMap(Diagnosis::getName, Function.identity())))
+                       .map(files -> Arrays.stream(files)
+                                           .collect(Collectors.toMap(f -> f.getName().replace(".zip", ""), Function.identity())))
                        .orElse(Collections.emptyMap());
+    }
+
+    private static Map<String, Diagnosis> toDiagnoses(Map<String, File> files) {
+        return files.entrySet().stream()
+                    .map(e -> toDiagnosis(e.getKey(), e.getValue()))
+                    .collect(Collectors.toMap(Diagnosis::getName, Function.identity()));
+    }
+
+    private static Diagnosis toDiagnosis(String name, File f) {
+        try {
+            // For "diagnosis-" followed by a timestamp, the prefix is removed and the rest is
+            // parsed with the shared pattern. A name that does not fit the pattern falls into the
+            // catch and gets the epoch date.
+            return new Diagnosis(name, parseDate(name.replace(DIAGNOSIS_FILE_PREFIX, "")), f);
+        } catch (ParseException e) {
+            logger.warn("Couldn't parse the date in the diagnosis name '" + name + "', putting the date as epoc=0.", e);
+            return new Diagnosis(name, new Date(0), f);
+        }
     }
 
     /**
@@ -144,6 +170,46 @@
         return diagnoses.get(diagnosisName);
     }
 
+    /**
+     * Removes one diagnosis zip. An unknown name raises IllegalArgumentException, as in
+     * checkDiagnosisExist; a file that cannot be removed raises a coded ERR_DIAGNOSIS error.
+     */
+    public void deleteDiagnosis(String diagnosisName) {
+        File file = getDiagnosisFiles().get(diagnosisName);
+        if (file == null) {
+            throw new IllegalArgumentException("Diagnosis doesn't exist.");
+        }
+        deleteDiagnosisFile(diagnosisName, file);
+    }
+
+    /**
+     * Keeps the newest keep diagnoses, in the same order the maintenance listing uses, and deletes
+     * the rest. Returns the names that were deleted. If one file cannot be removed, the ones
+     * before it are already gone and the coded error is raised.
+     */
+    public List<String> pruneDiagnoses(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("The number of diagnoses to keep can't be negative.");
+        }
+        Map<String, File> files = getDiagnosisFiles();
+        List<String> obsolete = toDiagnoses(files).values().stream()
+                                                  .sorted(Comparator.reverseOrder())
+                                                  .skip(keep)
+                                                  .map(Diagnosis::getName)
+                                                  .collect(Collectors.toList());
+        for (String name : obsolete) {
+            deleteDiagnosisFile(name, files.get(name));
+        }
+        return obsolete;
+    }
+
+    private static void deleteDiagnosisFile(String diagnosisName, File file) {
+        // A file already gone (removed by a concurrent request) counts as deleted.
+        if (!file.delete() && file.exists()) {
+            throw new CodedRuntimeException(FMServerCodes.ERR_DIAGNOSIS, "Couldn't delete the diagnosis '" + diagnosisName + "'.");
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.fm.maintenance");
 
 }
